When a request reaches `HandlerAdapter.handle` without an async manager attribute, `afterHandle` works only by accident. A `NullPointerException` is thrown, caught by the blanket catch and logged as an "afterHandle error" warning with a stack trace. A normal synchronous situation therefore shows up in the logs as a failure, and the code tells the reader to expect that exception.

A missing async manager should instead be treated plainly as "no asynchronous processing started", with no warning. The warning should remain only for real failures while ending the thread span.

Today `afterHandle` reads `WebAsyncUtils.WEB_ASYNC_MANAGER_ATTRIBUTE` from the request and casts the result straight to `WebAsyncManager`. It then calls `isConcurrentHandlingStarted()` on it. The inline comment admits that when the attribute is absent, the resulting `NullPointerException` is caught below and logged. So the "no manager" case is handled by throwing an exception and catching it with `catch (Throwable t)`, which logs `"afterHandle error"` at warn level with a full stack trace. A value that is not a `WebAsyncManager` goes down the same path through a `ClassCastException`. The method gets the right outcome, since the thread span is left alone, but it reports that outcome as an error.

Take a request with no async manager attribute. Under the present lines, `getAttribute` returns null, the call on it throws, and one warning with a stack trace is written per such request. Under the new lines, the `instanceof` test is false, the check returns false, nothing is ended, nothing is removed and nothing is logged. Now take a request whose manager reports concurrent handling started. Both versions end the thread span with `tracer.end(..., true)` and remove `SPRINGMVC_AOMI_THREAD`. After that, reads of the thread key on this request find nothing, as the test expects. Here the behaviour is the same.

The cleaner idiom is a small predicate that answers the actual question: has this request switched to async processing? It reads the attribute as a plain `Object` and checks `instanceof WebAsyncManager` before asking it. This covers null and a foreign type in one test, with no exception in either case.

Spring also offers another route, `WebAsyncUtils.getAsyncManager(request)`. I am avoiding it on purpose. When no manager exists it creates one and stores it on the request. That would leave a new attribute behind on requests this aspect only meant to observe. Reading the attribute directly keeps the aspect side-effect free.

I am also moving the two span-closing calls into a helper that ends the thread span and removes the attribute. That keeps `afterHandle` at the level of "if async started, end the thread span". The comment about later reads finding no span moves onto that helper. The `try`/`catch (Throwable t)` stays around both calls. The warning is still logged if `tracer.end` or the attribute removal fails, and a tracing problem still never escapes into the request. The Javadoc on `afterHandle`, about both spans being left to the interceptor's `afterCompletion` when `handle` throws, is unchanged and still true. The file header gains one sentence saying a request without a manager counts as not async. The constant names and their values, which the interceptor, the async listener and the test rely on, stay untouched.

The one thing a caller would notice is that the spurious warning disappears for requests lacking an async manager, and for requests whose attribute holds some other type. With the dispatcher servlet the manager is probably always present before `handle` is called, so the main path is unaffected. A test should pin three cases. A request without the attribute must run `afterHandle` without logging, and its thread span must remain for the interceptor to end. A request with an attribute of the wrong type must behave the same way. An async-started request must still leave `SPRINGMVC_AOMI_THREAD` null while `SPRINGMVC_AOMI_INVOKE` stays set.

@@ -3,7 +3,8 @@
  * HandlerAdapter.handle returns normally with concurrent handling started, the servlet thread is
  * released while the work continues elsewhere. The thread span stored by SpringMVCAOMIInterceptor
  * is therefore ended here, while the main span stays open for AsyncListenerAj. The two attribute
- * names are the request keys shared by all of these classes for both spans.
+ * names are the request keys shared by all of these classes for both spans. A request that carries
+ * no WebAsyncManager is treated as not having started asynchronous processing.
  */
 package com.yy.aomi.sdk.springmvc.aj;
 
@@ -29,6 +30,17 @@
     public static final String SPRINGMVC_AOMI_INVOKE = "com.yy.aomi.sdk.springmvc.aomi.invoke";
     public static final String SPRINGMVC_AOMI_THREAD = "com.yy.aomi.sdk.springmvc.aomi.thread";
 
+    /**
+     * Reports whether the request has switched to asynchronous processing. The manager is read
+     * directly from the request rather than through WebAsyncUtils.getAsyncManager, which would
+     * create and store one as a side effect; a missing manager simply means no async processing.
+     */
+    private static boolean isConcurrentHandlingStarted(HttpServletRequest request) {
+        Object asyncManager = request.getAttribute(WebAsyncUtils.WEB_ASYNC_MANAGER_ATTRIBUTE);
+        return asyncManager instanceof WebAsyncManager
+                && ((WebAsyncManager) asyncManager).isConcurrentHandlingStarted();
+    }
+
     @Pointcut("execution(org.springframework.web.servlet.ModelAndView org.springframework.web.servlet.HandlerAdapter.handle(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, java.lang.Object)) && args(request, response, handler)")
     public void handle(HttpServletRequest request, HttpServletResponse response, Object handler) {
     }
@@ -40,17 +52,20 @@
     @AfterReturning("handle(request, response, handler)")
     public void afterHandle(HttpServletRequest request, HttpServletResponse response, Object handler) {
         try {
-            // If no async manager is on the request, the resulting NullPointerException is caught
-            // below and logged.
-            WebAsyncManager asyncManager = (WebAsyncManager)request.getAttribute(WebAsyncUtils.WEB_ASYNC_MANAGER_ATTRIBUTE);
-            if(asyncManager.isConcurrentHandlingStarted()) {
-                // end thread span
-                tracer.end((Trace) request.getAttribute(SPRINGMVC_AOMI_THREAD), true);
-                // Removing the attribute means later reads on this request find no thread span.
-                request.removeAttribute(SPRINGMVC_AOMI_THREAD);
+            if (isConcurrentHandlingStarted(request)) {
+                endThreadTrace(request);
             }
         } catch (Throwable t) {
             logger.warn("afterHandle error", t);
         }
     }
+
+    /**
+     * Ends the thread span of the released servlet thread. Removing the attribute means later
+     * reads on this request find no thread span.
+     */
+    private static void endThreadTrace(HttpServletRequest request) {
+        tracer.end((Trace) request.getAttribute(SPRINGMVC_AOMI_THREAD), true);
+        request.removeAttribute(SPRINGMVC_AOMI_THREAD);
+    }
 }
